The order address dialog shows the supply address as plain text that can only be read. Anyone who needs it in a map app, a courier form or a chat has to retype it by hand, which is slow and error-prone. Let the user long-press the address in the dialog to copy it in full, with a short confirmation that it was copied. The displayed text should stay the same.

The dialog method joins province, city, area and street from the supply address and hands the result straight to `tv_choose_jgd.setText`. Nothing keeps the joined string, and the code here attaches no action to that text view. The address is the reason the dialog exists, yet the user can only look at it. The next step is most likely to use it in another app, and today that means retyping it.

I keep the joined string in a local, show it exactly as now, and attach a long-press listener that puts that same string on the system clipboard. Because one value feeds both the view and the clipboard, what is pasted cannot drift from what is shown. With province "P", city "C", area "A" and street "S 1", the present line shows "PCAS 1" and offers nothing more. Under the new lines the view still shows "PCAS 1", a long press places "PCAS 1" on the clipboard, and a toast says the address was copied. The dialog stays open, since the user may still want to read it, and closing it remains the job of the `cancel` listener.

The obvious alternative is to make the text view selectable. That is a single call, but it starts a selection the user then has to extend over the whole address, and it is easy to lose the last characters of the street that way. A plain tap is the other option, but a tap is easily made by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate and is the gesture people already try on text. I leave the tag in `tv_ck_name` out of the copied text, because a name glued to the front would probably confuse a map search.

If all four parts are empty strings, the joined text is empty, and copying it would wipe the clipboard for no benefit. So the listener is attached only when there is something to copy. A part that is null is different: Java concatenation turns it into the word "null", which the dialog already displays today. Copying repeats that faithfully, and changing how missing parts are displayed is a separate question that I leave alone. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

The clipboard classes and `Context` need importing, and the method comment should mention the new gesture. A test should pin down that the view's text is still the four parts joined without a separator, that a long press leaves exactly that text as the primary clip with the dialog still showing, and that an address made of four empty strings leaves the previous clip untouched.

@@ -9,6 +9,9 @@
  */
 package com.rallador.chinachem.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -271,7 +274,8 @@
 
     /**
      * Fills the dialog from the supply address: its tag is hidden when empty, and province, city,
-     * area and street are joined with no separator.
+     * area and street are joined with no separator. A long press on the joined address copies it
+     * to the clipboard and leaves the dialog open.
      */
     public void showUploadPromit(OrderAddressBean.SupplyAddressBean supply_address, OrderAddressBean.AcceptAddressBean accept_address) {
 
@@ -298,7 +302,21 @@
             tv_ck_name.setText(supply_address.getTag());
 
         }
-        tv_choose_jgd.setText(supply_address.getProvince() + supply_address.getCity() + supply_address.getArea() + supply_address.getAddress());
+        final String address = supply_address.getProvince() + supply_address.getCity() + supply_address.getArea() + supply_address.getAddress();
+        tv_choose_jgd.setText(address);
+
+        // An empty address gets no listener, so a long press cannot wipe the clipboard.
+        if (!StringUtils.isEmpty(address)) {
+            tv_choose_jgd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    ToastUtils.showShort("地址已复制");
+                    return true;
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
